When one of these log checks fails, the report says almost nothing. Most checks end in a bare AssertionError with no text, so nobody can tell what the listener actually wrote. Some failures are not even assertion failures: a log with too few lines, a missing old_logs folder, a system without /proc or a line without a closing bracket each end in an index, null-pointer or substring exception. Every failure in these tests should name the log file, what was expected and what was actually found, so that a broken listener can be diagnosed from the test report alone.

Nearly every check in this class is written as assertTrue around a String operation: matches against a regex, endsWith on a line, contains on the whole file, startsWith on a header. None of them passes a message. When one fails, JUnit reports a plain java.lang.AssertionError with no text. The only clue is the line number in the test, and the content that `read` returned (probably a helper in ServerTest) is lost. For a listener whose whole job is to write specific text, the written text is exactly what the person debugging needs to see.

The second weakness is worse. Several checks index into the result of `split("\n")` without knowing how many lines came back. In breakIsLoggedWithToolOrHand, if the second break was never logged, `lines[1]` throws ArrayIndexOutOfBoundsException before any assertion runs. The same happens in the commands test for `lines[1]` and in the stamp test for `lines[20]`. The stamp test also calls `lines[0].substring(0, lines[0].indexOf(']'))`. On a first line with no `]`, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. These all show up as errors, not failures, and they point at the test's own indexing instead of at the log.

Two more spots hide the real cause behind a NullPointerException. `new File("/proc/self/fd").list()` returns null where there is no /proc, and the test then dies on `.length`. `new File("plugins/EagleEye/old_logs").listFiles()` returns null when the directory was never created, which is precisely the case where rotation did not happen. Both should become failures that state the cause.

I will add three small private helpers at the end of the class, all built from JUnit's own assertions and String.join. `line(file, lines, index)` asserts that the index exists and otherwise fails with the file name, the line count and the whole log. It then returns the line. `assertLineEndsWith(file, lines, index, end)` uses it and fails with the expected ending and the actual line. `assertMatches(file, regex, content)` fails with the pattern and the full content. With these the tests read the same as before, and each failure carries the evidence.

I considered putting messages inline everywhere instead of adding helpers. The connexions and commands tests repeat the same "line n should end with" shape six times, though, and the bounds check would then have to be repeated before each of them too. Helpers keep that logic in one place. Where a check is one of a kind (the descriptor count, the stamp comparison, the size limits of the rotation test, the French wording), I write the message inline, because a helper for a single use would only hide the text.

Nothing gets loosened. Every regex, suffix and bound stays character for character as it is now. The helpers only wrap the same endsWith and matches calls with a message. The new checks are all stricter preconditions: the line exists, `]` exists, the directory listing is not null. They fail only in cases that already fail today, just with an uglier exception. I deliberately add no new line-count equalities such as exactly two lines in break.log. Whether a fresh log carries a header is settled outside this class, and an exact count there could turn a passing test into a failing one for a reason unrelated to messages.

Take the break test as an example. If the listener only logs the first break, today the file holds one line ending in "] Alex has breaked DIRT with DIAMOND_PICKAXE at:  X: 0 Y: 64 Z: 0 (world)". `lines[1]` then throws ArrayIndexOutOfBoundsException: 1. With the helper, the failure reads "break.log has 1 line(s), expected a line 2:" followed by that DIRT line. That tells me straight away that the hand case was dropped rather than misformatted.

A second example is the place test when AIR is wrongly logged. Today the regex allows exactly one line, matches returns false, and the report is a bare AssertionError. With assertMatches the message quotes the pattern and then the actual content: the STONE line followed by a line about AIR. The fault is obvious from the report.

For the descriptor count I keep the same arithmetic: the count before the twenty rounds, then the count after must stay below open + 10. I store both listings, assert each is non-null with a message saying that /proc/self/fd is needed, and put both numbers in the failure text. This does not turn the test into a skip on other systems. A skip would loosen it, and a clear failure is the honest result there.

For the stamp comparison I take line 1 and line 21 through `line`. I then assert that line 1 contains `]` before taking the substring, quoting the line if it does not. The final assertFalse keeps exactly the same startsWith comparison against the same prefix. Its message says that line 21 was written after the 1100 ms wait but carries line 1's stamp, and it quotes line 21.

In the rotation test the old_logs listing gets an assertNotNull that explains no file was moved aside. The count check becomes assertEquals with the listing printed through Arrays.toString, which needs a java.util.Arrays import. The name, size and header checks name the file, the byte count or the content they saw. I read place.log into a local once so that the header message can quote it. The assertEquals in the connexions test similarly gains the joined log as its message, and the French-language checks quote the log they searched. assertNotNull is a new static import from org.junit.Assert, which the class already uses.

Nothing outside the class changes: no test is renamed, the server commands and their order stay the same, and the expected texts are the same strings. The only difference anyone sees is in the failure output, which now names the log, what was expected and what was there.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.bukkit.Server;
 import org.bukkit.event.block.Action;
@@ -26,7 +28,7 @@
 		run("join Alex", "place Alex STONE", "place Alex AIR");
 		
 		// The pattern allows exactly one line, so placing AIR must leave no entry.
-		assertTrue(read("place.log").matches("\\[[^]]*\\] Alex has placed STONE at:   X: 0  Y: 64  Z: 0 \\(world\\)\n"));
+		assertMatches("place.log", "\\[[^]]*\\] Alex has placed STONE at:   X: 0  Y: 64  Z: 0 \\(world\\)\n", read("place.log"));
 	}
 	
 	@Test
@@ -35,9 +37,9 @@
 		run("join Alex", "hold Alex DIAMOND_PICKAXE", "break Alex DIRT", "hold Alex AIR", "break Alex STONE");
 		
 		String[] lines = read("break.log").split("\n");
-		assertTrue(lines[0].endsWith("] Alex has breaked DIRT with DIAMOND_PICKAXE at:  X: 0 Y: 64 Z: 0 (world)"));
+		assertLineEndsWith("break.log", lines, 0, "] Alex has breaked DIRT with DIAMOND_PICKAXE at:  X: 0 Y: 64 Z: 0 (world)");
 		// Holding AIR must be written as his/her hand.
-		assertTrue(lines[1].endsWith("] Alex has breaked STONE with his/her hand at:  X: 0 Y: 64 Z: 0 (world)"));
+		assertLineEndsWith("break.log", lines, 1, "] Alex has breaked STONE with his/her hand at:  X: 0 Y: 64 Z: 0 (world)");
 	}
 	
 	@Test
@@ -57,7 +59,7 @@
 		
 		// Only the right click with FLINT_AND_STEEL (id 259) is logged. The left click and the use
 		// while holding DIRT (id 3) are not.
-		assertTrue(read("use.log").matches("\\[[^]]*\\] Alex has used FLINT_AND_STEEL at:  X: 0 Y: 64 Z: 0 \\(world\\)\n"));
+		assertMatches("use.log", "\\[[^]]*\\] Alex has used FLINT_AND_STEEL at:  X: 0 Y: 64 Z: 0 \\(world\\)\n", read("use.log"));
 	}
 	
 	@Test
@@ -66,12 +68,12 @@
 		run("join Alex", "kick Alex", "join Sam", "quit Sam");
 		
 		String[] lines = read("connexions.log").split("\n");
-		assertEquals(4, lines.length);
+		assertEquals("connexions.log:\n" + String.join("\n", lines), 4, lines.length);
 		// Alex got port 50000 and Sam 50001, since each join takes the next port.
-		assertTrue(lines[0].endsWith("] Alex [[/127.0.0.1:50000]] connect on the server in world"));
-		assertTrue(lines[1].endsWith("] Alex [[/127.0.0.1:50000]] was kicked from the server"));
-		assertTrue(lines[2].endsWith("] Sam [[/127.0.0.1:50001]] connect on the server in world"));
-		assertTrue(lines[3].endsWith("] Sam [[/127.0.0.1:50001]] disconnect in null"));
+		assertLineEndsWith("connexions.log", lines, 0, "] Alex [[/127.0.0.1:50000]] connect on the server in world");
+		assertLineEndsWith("connexions.log", lines, 1, "] Alex [[/127.0.0.1:50000]] was kicked from the server");
+		assertLineEndsWith("connexions.log", lines, 2, "] Sam [[/127.0.0.1:50001]] connect on the server in world");
+		assertLineEndsWith("connexions.log", lines, 3, "] Sam [[/127.0.0.1:50001]] disconnect in null");
 	}
 	
 	@Test
@@ -80,10 +82,10 @@
 		run("join Alex", "chat Alex /ea-help", "say hello");
 		
 		String[] lines = read("commands.log").split("\n");
-		assertTrue(lines[0].endsWith("] Alex (world): /ea-help"));
+		assertLineEndsWith("commands.log", lines, 0, "] Alex (world): /ea-help");
 		// "say" is no plug-in command, but ServerCommandEvent fires before dispatch. So the line
 		// is logged even though the console then prints Unknown command.
-		assertTrue(lines[1].endsWith("] |SERVER_CONSOLE| (\u00a7all*): say hello"));
+		assertLineEndsWith("commands.log", lines, 1, "] |SERVER_CONSOLE| (\u00a7all*): say hello");
 	}
 	
 	@Test
@@ -93,12 +95,16 @@
 		server.start();
 		// Counts this process's open descriptors through Linux /proc. Twenty rounds of seven
 		// actions must add fewer than ten.
-		int open = new File("/proc/self/fd").list().length;
+		String[] before = new File("/proc/self/fd").list();
+		assertNotNull("open descriptors are counted through /proc/self/fd, which this system does not provide", before);
+		int open = before.length;
 		for(int i = 0; i < 20; i++)
 		{
 			for(String line : new String[] {"join Alex", "place Alex STONE", "break Alex DIRT", "hold Alex BUCKET", "use Alex", "chat Alex /ea-help", "kick Alex"}) server.console(line);
 		}
-		assertTrue(new File("/proc/self/fd").list().length < open + 10);
+		String[] after = new File("/proc/self/fd").list();
+		assertNotNull("/proc/self/fd could no longer be listed after twenty rounds", after);
+		assertTrue("open descriptors went from " + open + " to " + after.length + " over twenty rounds, so a log file is probably left open", after.length < open + 10);
 		// Waits past one second so that a stamp taken when the line is logged must differ. Entry
 		// 20 is the 21st place, made after the wait.
 		Thread.sleep(1100);
@@ -107,7 +113,11 @@
 		server.stop();
 		
 		String[] lines = read("place.log").split("\n");
-		assertFalse(lines[20].startsWith(lines[0].substring(0, lines[0].indexOf(']'))));
+		String first = line("place.log", lines, 0);
+		String last = line("place.log", lines, 20);
+		assertTrue("place.log line 1 has no ] closing its stamp: <" + first + ">", first.indexOf(']') >= 0);
+		String stamp = first.substring(0, first.indexOf(']'));
+		assertFalse("place.log line 21 was made after a wait of 1100 ms but has the stamp of line 1: <" + last + ">", last.startsWith(stamp));
 	}
 	
 	@Test
@@ -118,8 +128,10 @@
 		run("ea-lang fr");
 		run("join Alex", "place Alex STONE", "break Alex DIRT");
 		
-		assertTrue(read("place.log").contains("] Alex a plac\u00e9 STONE \u00e0:   X: 0"));
-		assertTrue(read("break.log").contains("] Alex a cass\u00e9 DIRT avec his/her hand \u00e0:  X: 0"));
+		String place = read("place.log");
+		String broken = read("break.log");
+		assertTrue("place.log should be written in the saved language but was <" + place + ">", place.contains("] Alex a plac\u00e9 STONE \u00e0:   X: 0"));
+		assertTrue("break.log should be written in the saved language but was <" + broken + ">", broken.contains("] Alex a cass\u00e9 DIRT avec his/her hand \u00e0:  X: 0"));
 	}
 	
 	@Test
@@ -135,10 +147,41 @@
 		run(lines);
 		
 		File[] old = new File("plugins/EagleEye/old_logs").listFiles();
-		assertEquals(1, old.length);
-		assertTrue(old[0].getName().endsWith(")-place.log"));
-		assertTrue(old[0].length() >= 1024);
-		assertTrue(read("place.log").startsWith("##INFO: file cleared on ["));
-		assertTrue(new File("plugins/EagleEye/place.log").length() < 1024);
+		assertNotNull("plugins/EagleEye/old_logs was not created, so no log was moved aside", old);
+		assertEquals("files in old_logs: " + Arrays.toString(old), 1, old.length);
+		assertTrue("the moved file should end with )-place.log but is named " + old[0].getName(), old[0].getName().endsWith(")-place.log"));
+		assertTrue("the moved file holds " + old[0].length() + " bytes, expected at least 1024", old[0].length() >= 1024);
+		String content = read("place.log");
+		assertTrue("place.log should start with the cleared header but was <" + content + ">", content.startsWith("##INFO: file cleared on ["));
+		long size = new File("plugins/EagleEye/place.log").length();
+		assertTrue("place.log holds " + size + " bytes after the move, expected under 1024", size < 1024);
+	}
+	
+	/**
+	 * Returns the line at the given index, failing with the whole log when the file has fewer
+	 * lines.
+	 */
+	private static String line(String file, String[] lines, int index)
+	{
+		assertTrue(file + " has " + lines.length + " line(s), expected a line " + (index + 1) + ":\n" + String.join("\n", lines), index < lines.length);
+		return lines[index];
+	}
+	
+	/**
+	 * Fails with the expected ending and the actual line when the line at the given index is
+	 * missing or ends otherwise.
+	 */
+	private static void assertLineEndsWith(String file, String[] lines, int index, String end)
+	{
+		String line = line(file, lines, index);
+		assertTrue(file + " line " + (index + 1) + " should end with <" + end + "> but was <" + line + ">", line.endsWith(end));
+	}
+	
+	/**
+	 * Fails with the pattern and the whole content when the content does not match.
+	 */
+	private static void assertMatches(String file, String regex, String content)
+	{
+		assertTrue(file + " should match <" + regex + "> but was <" + content + ">", content.matches(regex));
 	}
 }
